On the login screen the only way to submit is to tap the login button. A user who has just typed the password and presses the keyboard's Done, Go or Enter key gets no login at all. They have to close the keyboard or reach past it to find the button. Pressing the action key on the password field should start a login exactly as the button does: the same empty-field and connectivity messages, the same privacy-version gate, and the same login call. A physical Enter key should not start two logins from one press.

Today every check before a login sits inside the loginButton branch of onClick. That branch rejects an empty username or password with the "Silakan isi username dan password Anda" toast. It then shows the no-connection toast when connectionChecker reports no network. If AppConfig reports a new privacy version, it opens TNCActivity, and only otherwise does it call performLogin(""). Nothing is attached to the password field's editor actions. Pressing the keyboard action key there therefore falls to the platform's default handling, which probably at most closes the keyboard. No login starts. On a small screen the login button is often hidden under the keyboard, so the natural gesture after typing a password does nothing useful.

The fix is to make the action key share the button's path, not copy it. I take the body of the loginButton branch out into a private attemptLogin method and leave the branch calling it. The button keeps its behaviour line for line. The toasts, the TNCActivity detour and the performLogin("") call stay in the same order. The second entry point then cannot drift from the first. Copying the checks into the editor listener would have been shorter to write. It would leave two places to keep in step whenever the gate changes, and the whatsAppButton branch already shows the privacy check repeated once.

For the listener I add a private onPasswordEditorAction with the TextView.OnEditorActionListener shape and attach it in createContentView with a method reference. This matches how the file already wires openTerms and submitPin through this::. Two kinds of call reach it. Soft keyboards usually send an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. If both events triggered attemptLogin, one press would fire two AccountService logins. The second could race the first into onSuccess or onSmsTokenRequired, which finish the activity. So the Enter branch calls attemptLogin only on ACTION_DOWN but returns true for both events. The UP event is consumed and does not reach default handling. Any other action id returns false and keeps the platform's behaviour, such as Next if a layout ever asks for it.

I do not force setImeOptions on the password field from code. The layout may already set an action, and overriding it would change how the keyboard looks for reasons this task does not ask about. Done and Go are the usual choices for a last field, and an unspecified option on the last field normally shows as Done, so both are covered. If the layout used some other action id, the listener would return false and nothing would change from today. I am not counting on that, but it is a safe fallback.

Take a user who types "tiger" and "demo" and presses Done. Today no listener exists, no login happens and the user must find the button. With the change, attemptLogin runs. Both lengths are non-zero. If the network is up and there is no new privacy version, performLogin("") is called with "tiger" and the typed "demo". The text no longer matches the mask tag, so getPasswordValue returns the typed value. The result is the same as tapping the button.

Now take the same user with an empty password field pressing Enter on a hardware keyboard. On ACTION_DOWN, attemptLogin shows "Silakan isi username dan password Anda" once. On ACTION_UP the listener returns true and does nothing, so the toast is not shown twice.

The remember-me case goes through unchanged. When hasSavedPassword is set and the field still holds the mask, the length check counts the asterisks as filled. getPasswordValue swaps in prefs.getPassword(), so pressing Done on an untouched masked field logs in with the stored password, as the button does today.

Comments have to follow the code. The comment that said the login button must be pressed again after the terms screen now speaks of submitting again, because either entry point works. The file header said onClick validates the input. I reword it to say that the login button and the password field's action key both validate and check connectivity, since that is what a reader of the class needs to know. The new attemptLogin gets a short doc comment naming its two callers. The old comment about checking lengths as displayed moves with the check it describes.

The only new calls are on KeyEvent and EditorInfo, both plain Android framework classes, so android.view.KeyEvent and android.view.inputmethod.EditorInfo join the imports in their sorted spots. setOnEditorActionListener is a standard EditText method and TextView is already imported. Nothing public changes. The activity that hosts LoginFragment still builds it with the no-argument constructor and gets the same fragment.

A test should pin down four things. IME_ACTION_DONE and IME_ACTION_GO with a null event each start exactly one login attempt. An Enter KeyEvent pair of down then up starts exactly one attempt and both events report handled. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. With a pending privacy version, the action key opens TNCActivity instead of calling performLogin, just as the button does.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: username and password fields, a remember-me box, a link to the terms, and
- * buttons for PIN reset, demo fill-in and WhatsApp sign-in. onClick validates the input and checks
- * connectivity, then either opens the terms screen when a new privacy version exists or calls
- * performLogin. AccountService reports back through one of three callbacks: success, SMS token
- * required, or verification-method selection. Picking a method calls performLogin again with the
+ * buttons for PIN reset, demo fill-in and WhatsApp sign-in. The login button and the keyboard action
+ * key of the password field both validate the input and check connectivity, then either open the
+ * terms screen when a new privacy version exists or call performLogin. AccountService reports back
+ * through one of three callbacks: success, SMS token required, or verification-method selection.
+ * Picking a method calls performLogin again with the
  * chosen key. When remember-me is saved, the password field shows only a mask, and
  * getPasswordValue swaps the stored password back in.
  */
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,9 @@
         loginButton.setOnClickListener(this);
         demoButton.setOnClickListener(this);
         whatsAppButton.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the same way as the login
+        // button, so the user does not have to close the keyboard to reach it.
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // With remember-me saved, the username is prefilled and the cursor moved to its end.
         hasSavedPassword = prefs.isRememberMe();
@@ -149,6 +155,48 @@
         // If the field still equals the mask set at creation, the stored password is returned; any
         // edit, even one that keeps the same length, sends the typed text instead.
         return hasSavedPassword && passwordInput.getText().toString().equals(passwordInput.getTag()) ? prefs.getPassword() : passwordInput.getText().toString();
+    }
+
+    /**
+     * Handles the action key of the password field. Done and Go submit directly; an Enter key
+     * event submits on its down event only, so one press does not start two logins. Other
+     * actions are left to the system.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the fields and connectivity, then opens the terms screen or calls performLogin.
+     * Shared by the login button and the password field's action key.
+     */
+    private void attemptLogin() {
+        // The field lengths are checked as displayed, so a saved-password mask counts as
+        // filled.
+        if (usernameInput.getText().toString().length() == 0 || passwordInput.getText().toString().length() == 0) {
+            ToastUtil.show(context,"Silakan isi username dan password Anda");
+        } else if (!connectionChecker.isConnected()) {
+            ToastUtil.showNoConnection(context);
+        } else {
+            // A pending privacy version sends the user to the terms screen instead of logging
+            // in; the login must be submitted again afterwards.
+            if (AppConfig.getInstance().hasNewPrivacyVersion()) {
+                Intent intent = new Intent(context, TNCActivity.class);
+                startActivity(intent);
+            } else {
+                performLogin("");
+            }
+        }
     }
 
     /**
@@ -282,22 +330,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // The field lengths are checked as displayed, so a saved-password mask counts as
-            // filled.
-            if (usernameInput.getText().toString().length() == 0 || passwordInput.getText().toString().length() == 0) {
-                ToastUtil.show(context,"Silakan isi username dan password Anda");
-            } else if (!connectionChecker.isConnected()) {
-                ToastUtil.showNoConnection(context);
-            } else {
-                // A pending privacy version sends the user to the terms screen instead of logging
-                // in; the login button must be pressed again afterwards.
-                if (AppConfig.getInstance().hasNewPrivacyVersion()) {
-                    Intent intent = new Intent(context, TNCActivity.class);
-                    startActivity(intent);
-                } else {
-                    performLogin("");
-                }
-            }
+            attemptLogin();
         }
         else if (v == pinButton) {
             new MaterialDialog.Builder(context)
